The dialog list always shows every item it was given, so finding one entry in a long list means scrolling through all of it. The adapter should be able to narrow its rows to the items whose visible label contains a typed text, ignoring case and accents, and show everything again when the text is empty or blank. While narrowed, the selection lookup and the positions it gives must refer to the rows on screen, so that scrolling to the selection stays correct. Until a text is given, nothing may change for existing callers.

The adapter holds one list, linkedList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the item at the row position, and contains and getPosition search it. There is therefore no difference between the items the adapter owns and the rows it displays, and no way to display fewer rows short of removing items from that list or building another adapter over a shorter list. For a class that serves a filter dialog, that is the obvious gap.

The need is to separate those two ideas. I keep linkedList as the full set of items and add a second reference, shownList, for the rows on screen. Every method that deals in row positions moves to shownList: the count, the binding, contains and getPosition. They have to move together, because a count from one list and a lookup from the other would bind wrong items or run past the end.

The lookups deserve the most care. DialogFilter asks contains about its stored selection and, if the answer is true, passes getPosition to smoothScrollToPosition. That position is a row position, so it must be measured among the shown rows. If the lookups stayed on the full list, a narrowed dialog would scroll to the wrong row or to one that does not exist. With both on shownList, a hidden selection simply counts as absent, and the existing check already covers that case.

While nothing is filtered, shownList is the very same object as linkedList, not a copy. This matters because the constructor keeps the caller's list by reference today. A caller that adds an item and notifies the adapter sees the new row, and a copy taken at construction would quietly break that. Sharing the reference means that an adapter which is never narrowed gives the same counts, rows and lookups as before.

Matching has to use the text the user reads. That text is currently worked out inside fetch: the listener's getNome if there is a listener, otherwise toString, otherwise null for a null item. Matching on toString alone would compare against something the user may never see whenever a listener supplies its own names. So I lift that choice into one private method of the adapter, which both fetch and the matching call. The rules and their order stay as they are, so each row keeps its present text.

For the comparison I fold both sides the same way: decompose with Normalizer, remove the combining marks, then lower the case with Locale.ROOT. People rarely type accents into a search box, and a plain contains would miss those entries. The fixed locale keeps the result independent of the device language. The typed text is also trimmed, since a keyboard often leaves a space after a completed word. The labels are not trimmed, which does no harm to a substring match.

Take three items labelled São Paulo, Santos and Salvador. At present getItemCount is 3 whatever the user has in mind, and getPosition for Salvador is 2. Narrowed by "l", the rows are São Paulo and Salvador, the count is 2 and Salvador is at position 1. Narrowed by "SAO ", the text folds and trims to "sao", only São Paulo remains, and contains answers false for Salvador. A blank text brings back all three rows, with Salvador at 2 again.

Some edges follow from the labels. A null label cannot match any typed text, so such an item is hidden while narrowed and returns when the text is cleared. A null or blank text goes straight back to the full list without asking for any label. Each new text is always matched against linkedList and never against the previous result, so deleting a character widens the rows again. If nothing matches, shownList is an empty list and the count is 0.

There are two costs to accept. Narrowing asks the listener for the name of every item, on the calling thread, where binding asks only for the rows being drawn; for a list someone picks from by hand that is probably fine. Also, a caller that changes its list while the rows are narrowed will not see the change until the text is applied again, because the matches are a separate list. I think that is reasonable, as the new items have not been compared with anything yet.

After the rows change I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of the old and new rows, and a new text can replace most of them at once. Holders are not affected, because fetch stores the item itself and not its position, so a rebound row carries the right object. Filtering in DialogFilter by building a new adapter for each text is the other route, but it would have to repeat the labelling rule and swap the adapter on the RecyclerView every time. DialogFilter still has to pass its typed text in; that wiring is separate work.

A test should pin down that a fresh adapter gives the same count and positions as its list, and that an item added to the caller's list afterwards is counted. It should then narrow by a text without accents, in mixed case and with a trailing space, and check the count, contains for a hidden item and getPosition for a shown one. A listener whose names differ from toString proves that the visible label is what gets matched. Clearing with both null and blank text should restore every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of items to a RecyclerView as one TextView row per item. Each row is labelled
  * through the DialogListener and reports taps back to it. contains and getPosition let
- * DialogFilter find its stored selection in the list.
+ * DialogFilter find its stored selection among the shown rows. Every item is shown until filter
+ * narrows the rows to the labels that contain a text.
  */
 package com.belreza.rcampo2.lib.ui.dialogFilter;
 
@@ -15,35 +16,81 @@
 
 import com.belreza.rcampo2.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogFilterAdapter extends RecyclerView.Adapter<DialogFilterAdapter.Holder> {
     private LinkedList<?> linkedList;
+    // The rows on screen: linkedList itself while nothing is filtered, otherwise the matches.
+    private List<?> shownList;
     private LayoutInflater layoutInflater;
     private DialogFilter.DialogListener dialogListener;
 
     public DialogFilterAdapter(Context context, LinkedList<?> items, DialogFilter.DialogListener dialogListener) {
         // A null list becomes an empty one, so counts and lookups never meet null.
         this.linkedList = items == null ? new LinkedList() : items;
+        this.shownList = this.linkedList;
         this.dialogListener = dialogListener;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Null is rejected before the lookup, and other objects are matched with equals.
+     * Only shown rows count, so an item hidden by filter is absent.
      */
     public boolean contains(Object object) {
         if (object == null) return false;
 
-        return linkedList.contains(object);
+        return shownList.contains(object);
     }
 
     /**
      * Matches with equals and gives -1 when the object is absent, which is why DialogFilter checks
-     * contains first.
+     * contains first. The position is counted among the shown rows.
      */
     public int getPosition(Object object) {
-        return linkedList.indexOf(object);
+        return shownList.indexOf(object);
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and accents. A null or
+     * blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text.toString()).trim();
+
+        if (wanted.isEmpty()) {
+            shownList = linkedList;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : linkedList) {
+                String nome = getNome(item);
+                if (nome != null && fold(nome).contains(wanted))
+                    matches.add(item);
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The label a row shows and filter matches. The listener's getNome names the item. Without a
+    // listener toString is used, and a null item has no label.
+    private String getNome(Object item) {
+        if (dialogListener != null)
+            return dialogListener.getNome(item);
+
+        return item == null ? null : item.toString();
+    }
+
+    // Splits accents from their letters and drops them, then lowers the case.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,12 +101,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Rows are rebound as they are recycled, and fetch replaces the row's item each time.
-        holder.fetch(linkedList.get(position));
+        holder.fetch(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return linkedList.size();
+        return shownList.size();
     }
 
     public class Holder<T> extends RecyclerView.ViewHolder {
@@ -84,18 +131,7 @@
         public void fetch(T item) {
             this.item = item;
 
-            String nome;
-
-            // The listener's getNome names the item. Without a listener toString is used, and a
-            // null item leaves the row without text.
-            if (dialogListener != null)
-                nome = dialogListener.getNome(item);
-            else if (item != null)
-                nome = item.toString();
-            else
-                nome=null;
-
-            textView.setText(nome);
+            textView.setText(getNome(item));
         }
     }
 }
